The batch subscription log screen leaves nothing in the device log about its paging. When the network error view appears, when rows look duplicated, or when the screen crashes, there is no way to tell which book, batch and offset were involved, what triggered the request, or how many rows came back. Errors in the view state stream, missing arguments and timestamps that cannot be split are equally hard to trace.

Please make page requests and their outcomes traceable from the log, with suspicious cases standing out. What the user sees, and how errors propagate, must stay as they are.

This screen asks its view model for pages at three points: once on attach with offset 0, again from the retry listener with offset 0, and from the load-more listener with `adapter.data.size`. All three call `viewModel.requestPage` directly and record nothing. The answers come back through `observeViewStates()` as `ViewState` objects, and `handleState` consumes them silently as well. If paging goes wrong on a device, the log cannot show which request preceded the visible result.

The most confusing case is `ViewState.Loading`. With an empty adapter, that branch calls `showNetworkError()`, so the code treats a state named Loading as a failure. The state may really stand for a failure, or it may also be emitted while a request is still running. These lines do not settle that, and the view model has to be checked for it. I do not want to change the branch on a guess, but I do want the log to show whether a `Success` follows a `Loading` for the same offset.

I therefore route all three triggers through one private `requestPage(offset, trigger)` in the fragment. It logs the trigger, both ids and the offset, then calls the view model exactly as before. Three separate log calls at the call sites would also work, but they would drift apart, and the shared bookkeeping described next would have to be repeated three times.

The bookkeeping is needed because a view state, as far as `handleState` uses it, does not say which request it answers. I keep the last offset, the time of the request and a flag saying whether a state has arrived since. `markAnswered()` turns these into a text with the ids, the offset and the elapsed milliseconds, and sets the flag. I use `SystemClock.elapsedRealtime()` for the time because it is monotonic, so a change of the wall clock cannot produce a negative duration.

The attribution is a best effort, not a proof. If a second request starts before the first one gets a state, the next state is logged against the second offset even if it belongs to the first. That is why `requestPage` logs a warning whenever the previous request is still unanswered: a reader then knows that the following line may be ambiguous. A state that arrives when the flag is already true is marked as having no new request since the last state, which also covers a `Loading` followed by a `Success` for one request.

Take a list that shows 20 rows when the user scrolls to the end. Today the listener calls `viewModel.requestPage(20)`, 20 more rows are appended, and the log stays empty. With the new lines the log has a request entry with `trigger=load more` and `offset=20`, followed by a `page loaded` entry with `offset=20`, `rows=20` and `total=40`. The call to the view model still receives 20, and the adapter still receives the same data.

The row count also gives me a consistency check that belongs to this screen. Rows are appended with `addData`, so a page requested at some offset should arrive when exactly that many rows are shown. If the view is recreated after the page at offset 20 and the stream replays its latest state, the new adapter has 0 rows while the last offset is 20. Whether the stream replays is something I still have to check in the view model. In that case the page is appended to an empty list, and the new warning reports `offset=20` together with `rowsShown=0`. The comparison only logs; the rows are added either way.

A state can also be missed between attach and the moment `bindViewModel` subscribes, since loading starts in `onAttach`. To make that recognisable, `bindViewModel` logs the last offset and whether it has been answered. An entry with `answered=false` that is followed by no outcome points to a request that is still running or whose state never reached the screen.

The subscription itself ends in a plain `subscribe()` without an error consumer. An error in the stream therefore goes to RxJava's global error handling, with nothing from this screen about the batch concerned. I add `doOnError` after `doOnNext`, so it sees upstream errors as well as an exception thrown inside `handleState`. I deliberately do not pass an error consumer to `subscribe`, because that would swallow errors that surface today, and the task asks for their propagation to stay the same. `doOnError` only observes the error and passes it on.

On attach, the ids are read with `getInt`, which returns 0 for an absent key, so a missing argument silently becomes a request for book 0 or batch 0. The caller that opens this screen passes `detail.bookId` and `detail.id` through `newInstance`, so the regular path probably never hits this. A fragment created in another way would, and the log should say so. I collect the names of the absent keys and log one warning with the ids that are actually used; loading then continues as it does now.

The adapter has its own hard-to-trace failure. `convert` cuts the formatted date with `substring(5, 11)` and `substring(11)`, which needs at least 11 characters. If the formatter returned `12:30`, which has 5 characters, the first cut would throw a `StringIndexOutOfBoundsException` that names indices but not the row. With the new lines an error entry with the position, the raw `item.time` and the text `12:30` comes first, and then the same exception is thrown. A text of exactly 11 characters is still valid, because `substring(11)` then yields an empty string, so the check is `length < 11`.

To log the text I hold the result of `DateUtils.formatDatetime` in a local value and use it for both cells. The formatter now runs once per row instead of twice, and both calls had the same argument, so the cells should show the same text as before. I leave the chapter title out of the message, since the position and the time are enough to find the row.

I use `android.util.Log`, which needs no new dependency. Routine requests and loaded pages go out at debug level, suspicious situations at warning level, and real errors at error level, so the warnings can be filtered out of the normal traffic. The constant is called `LOG_TAG` rather than `TAG`, because the nested adapter inherits from a library class that probably has its own `TAG`, and that inherited name would win inside `convert`.

A test should pin down that the view model still receives offset 0 on attach and on retry, and the current row count on load more. It should also check that a stream error still reaches the global handler after it is logged, and that a formatted text of 11 characters produces no error entry while one of 10 characters produces an entry and then the exception. For the warnings, two requests without a state between them and a `Success` with a mismatching row count are the cases worth covering.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,12 +54,53 @@
      */
     private var binding: BatchSubscribeLogFragBinding? = null
     private var viewCache: HashMap<Int, View>? = null
-
+    /**
+     * The most recent page request, kept only for log messages. lastAnswered turns false with
+     * each request and true with the first view state handled after it.
+     */
+    private var lastOffset: Int = 0
+    private var lastRequestedAt: Long = 0L
+    private var lastAnswered: Boolean = true
+
+
+    /**
+     * Every page request goes through here, so each one is logged with its trigger and offset.
+     * A request made before the previous one got a view state is reported as a warning, because
+     * the next state can then belong to either of them.
+     */
+    private fun requestPage(offset: Int, trigger: String) {
+        if (!lastAnswered) {
+            Log.w(LOG_TAG, "offset=$lastOffset got no view state before the next request, offset=$offset")
+        }
+        lastOffset = offset
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        lastAnswered = false
+        Log.d(LOG_TAG, "requesting page: trigger=$trigger bookId=$bookId batchId=$batchId offset=$offset")
+        viewModel.requestPage(offset)
+    }
+
+    /**
+     * Marks the last request as answered and returns its description for the log. View states are
+     * matched to requests by order only, so a state without a new request is labelled as such.
+     */
+    private fun markAnswered(): String {
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestedAt
+        val repeated = if (lastAnswered) " (no new request since the last state)" else ""
+        lastAnswered = true
+        return "bookId=$bookId batchId=$batchId offset=$lastOffset elapsed=${elapsed}ms$repeated"
+    }
 
     private fun bindViewModel() {
+        // answered=false with no outcome logged afterwards means the state never arrived here.
+        Log.d(LOG_TAG, "observing view states: offset=$lastOffset answered=$lastAnswered")
         val disposable = viewModel.observeViewStates()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(Consumer { handleState(it) })
+                // Only logs: the error still reaches the global RxJava handler. Placed after
+                // doOnNext so that exceptions from handleState are covered too.
+                .doOnError { error ->
+                    Log.e(LOG_TAG, "view state stream failed: bookId=$bookId batchId=$batchId offset=$lastOffset", error)
+                }
                 .subscribe()
         disposables.add(disposable)
     }
@@ -74,15 +117,15 @@
         statusHelper = StatusHelper(binding!!.batchLogStatus)
         statusHelper.showEmpty(R.drawable.img_list_empty_book, getString(R.string.state_order_list_empty))
         // Retry asks for offset 0 again, the same request onAttach makes.
-        statusHelper.setRetryListener(View.OnClickListener { viewModel.requestPage(0) })
+        statusHelper.setRetryListener(View.OnClickListener { requestPage(0, "retry") })
     }
 
     private fun setupListeners() {
         binding!!.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         adapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // The next offset is the number of rows already shown; for example, with 20 rows
-            // loaded this calls requestPage(20).
-            viewModel.requestPage(adapter.data.size)
+            // loaded this requests offset 20.
+            requestPage(adapter.data.size, "load more")
         }, binding!!.batchLogList)
     }
 
@@ -92,8 +135,13 @@
      * load-more footer as failed.
      */
     private fun handleState(state: ViewState) {
+        val request = markAnswered()
+        val rowsShown = adapter.data.size
         when (state) {
             is ViewState.Loading -> {
+                // A "page loaded" line for the same offset after this one would mean that the
+                // request had not failed.
+                Log.w(LOG_TAG, "Loading state handled as a failure: $request rowsShown=$rowsShown")
                 if (adapter.data.isEmpty()) {
                     statusHelper.showNetworkError()
                 } else {
@@ -103,7 +151,12 @@
             is ViewState.Success -> {
                 // Rows are appended, so the empty view appears only when the whole list is still
                 // empty. An empty later page keeps the existing content.
+                if (rowsShown != lastOffset) {
+                    // The page does not continue the list, so rows may be missing or duplicated.
+                    Log.w(LOG_TAG, "page does not match the list: $request rowsShown=$rowsShown")
+                }
                 adapter.addData(state.data)
+                Log.d(LOG_TAG, "page loaded: $request rows=${state.data.size} total=${adapter.data.size}")
                 if (adapter.data.isEmpty()) {
                     statusHelper.layout.showEmpty()
                 } else {
@@ -129,10 +182,14 @@
             bookId = it.getInt("book_id")
             batchId = it.getInt("batch_id")
         }
+        val missing = listOf("book_id", "batch_id").filter { arguments?.containsKey(it) != true }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "arguments missing: $missing, loading with bookId=$bookId batchId=$batchId")
+        }
         // Loading starts at attach time, so it runs once per attachment and is not repeated when
         // the view is recreated.
         viewModel.load()
-        viewModel.requestPage(0)
+        requestPage(0, "attach")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -181,14 +238,22 @@
          * This requires the output to have at least 11 characters.
          */
         override fun convert(helper: BaseViewHolder, item: BatchSubscribeDetail) {
+            val datetime = DateUtils.formatDatetime(item.time * 1000L)
+            if (datetime.length < 11) {
+                // The substring calls below will throw; their exception does not identify the row.
+                Log.e(LOG_TAG, "datetime too short to split: position=${helper.layoutPosition} " +
+                        "time=${item.time} text=\"$datetime\"")
+            }
             helper.setText(R.id.item_record_detail_name, item.chapterTitle)
-                    .setText(R.id.item_record_time_date, DateUtils.formatDatetime(item.time * 1000L).substring(5, 11))
-                    .setText(R.id.item_record_time_second, DateUtils.formatDatetime(item.time * 1000L).substring(11))
+                    .setText(R.id.item_record_time_date, datetime.substring(5, 11))
+                    .setText(R.id.item_record_time_second, datetime.substring(11))
 
         }
     }
 
     companion object {
+
+        private const val LOG_TAG = "BatchSubscribeLog"
 
         /**
          * Stores the ids under the same keys that onAttach reads.
